The city-chooser and bill-tab checks say less than they could. When the chooser list does not hold the expected row, the failure reads only "no row" plus the name, with no hint of what the list showed instead. The two-level chooser is also never checked directly: nothing confirms that the first level lists provinces and not their cities, or that a province tap keeps the chooser open. The "coming soon" entries and the failed Alipay payment are only checked for their toast or for not starting the result screen. These checks should be sharper, and failures should be easier to diagnose.

The `tap` helper walks the list with `getCount` and `getItemAtPosition`. It compares each item with the wanted name using `equals` and clicks the first match. If nothing matches it throws an `AssertionError` whose message is "no row " followed by the name. This is where the city test fails when the data or the chooser's levels change, and the message does not help. Take "no row 宁波市": it could mean the province tap did nothing, that the list still holds provinces, or that the adapter's items are not plain strings. To tell these apart someone has to rerun the test with a debugger. The list is in hand at the moment of failure, so the message can simply carry what it holds.

I want a small helper, `rows`, that collects the list's current items in order into a `List<Object>`. It loops over the same `getCount` and `getItemAtPosition` calls that `tap` already uses, so it reads exactly what `tap` compares against. The failure message keeps its "no row " prefix and appends " among " plus the list's `toString`. Suppose the city is tapped while provinces are still shown. Today the message is "no row 宁波市". With the helper it becomes "no row 宁波市 among [...]", with the brackets holding the actual rows, such as the province names. The `ArrayList` and `List` imports from `java.util` come with it. That is standard library, so nothing new enters the test's dependencies.

I keep `rows` returning `Object` items rather than strings. The `tap` comment already says a row matches only when the adapter's item is the string itself. A cast would hide the case where the items are some other type. Printing them as they are shows that case in the message.

With `rows` in place, the city part of `billTabEntriesAndCityChoice` can pin the two-level structure its comment describes. Before any tap, the list must contain "浙江省" and must not contain "宁波市". A one-level chooser that mixes provinces and cities would fail here, not slip through on the second tap. After the province tap, the chooser must not be finishing, and the list must now contain "宁波市". Each of the `contains` asserts passes `rows(list).toString()` as its message. A failure then shows the whole list, which matters most for the contains checks, where a bare "expected true" says nothing.

I considered also checking that `Constant.city` is still empty after the province tap. Constant's fields are only cleared in `@After`, so on the first test of a run the field holds whatever its initial value is. Something on the way in may also set it, possibly `MainActivity`. That assertion would rest on state this test does not control, so I leave it out. `isFinishing` speaks for the chooser itself: a province tap that closed the chooser would strand the user without a city.

The `contains` calls use `equals` on each item, the same comparison `tap` makes. The new checks therefore agree with the helper: if `contains` says "宁波市" is present, `tap` will find it. I am relying on `getCount` reflecting the adapter after the province tap, but `tap(list, "宁波市")` already relies on that, so the new assertion adds no new assumption.

In the bill-tab loop, each of the five entries is checked only for the "敬请期待" toast. A "coming soon" entry should also not open anything. After each `performClick` I add `assertNull(shadowOf(main).getNextStartedActivity())`, using the entry's resource name as the message, the same way the toast assertion does. `getNextStartedActivity` consumes what it returns. Could this swallow an activity the later `started(main)` call needs? No: the sweep tap that starts the chooser comes after the loop. And if anything before the loop had started an activity, `started(main)` would already be picking up the wrong one today. So these checks should find nothing queued.

In `billPaysByAlipayAndBalance`, the failed Alipay payment is checked for its toast and for not starting the result screen. It is not checked for staying on the payment screen. An implementation that closed `PayModeActivity` on failure would pass today but leave the user with no way to retry with the balance. The test's next step is exactly that retry. `assertFalse(mode.isFinishing())` right after the null check pins this. Later, after the balance payment, the existing `assertTrue(mode.isFinishing())` still holds, because that is the success path.

I do not want a separate test method for the chooser. Launching `ChooseCityActivity` on its own would need to know what extras, if any, it expects. The existing test builds it from `started(main)`, which probably carries whatever `MainActivity` supplies. Folding the new checks into that flow keeps the launch exactly as it is.

Nothing existing is loosened. The `tap` error stays an `AssertionError` that starts with "no row " and the name. The toast assertions, the `Constant.city` and `isFinishing` checks after the city tap, and the whole balance path stay as they are. Only extra assertions and a richer message are introduced. The `@After` reset and its comment remain accurate, since the new checks read `Constant` no differently.

For two concrete inputs: on a healthy run the loop asserts five toasts and five empty started-activity queues. The chooser shows provinces, then the cities of "浙江省", and ends with `Constant.city` equal to "宁波市". Now suppose a regression makes the province tap close the chooser. Today the test would fail at `tap(list, "宁波市")` with "no row 宁波市", or worse, find the row in a stale list. With the new check it fails at the `isFinishing` assertion right after the province tap, which names the real fault.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The items the list currently offers, in order, as the adapter holds them. Used for
+     * assertions and so that a failed lookup can say what the list showed instead.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     /** Taps the row of the list that shows this name. */
@@ -40,7 +54,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The current rows go into the message so a failure shows which level the list was on.
+        throw new AssertionError("no row " + name + " among " + rows(list));
     }
 
     /**
@@ -66,13 +81,20 @@
             ShadowToast.reset();
             main.findViewById(id).performClick();
             assertEquals(main.getResources().getResourceEntryName(id), "敬请期待", toast());
+            // A coming-soon entry must only say so; it must not open any screen.
+            assertNull(main.getResources().getResourceEntryName(id), shadowOf(main).getNextStartedActivity());
         }
         click(main, R.id.sweep_id);
         ChooseCityActivity choose = launch(ChooseCityActivity.class, started(main));
         ListView list = choose.findViewById(R.id.lv_city);
         // The chooser is two-level: the province row must be tapped first so that the list then
         // offers its cities.
+        assertTrue(rows(list).toString(), rows(list).contains("浙江省"));
+        assertFalse(rows(list).toString(), rows(list).contains("宁波市"));
         tap(list, "浙江省");
+        // A province tap only opens its cities; it must not close the chooser.
+        assertFalse(choose.isFinishing());
+        assertTrue(rows(list).toString(), rows(list).contains("宁波市"));
         tap(list, "宁波市");
         assertEquals("宁波市", Constant.city);
         assertTrue(choose.isFinishing());
@@ -93,6 +115,8 @@
         waitForToast("支付失败");
         // A failed payment must not move on to the result screen.
         assertNull(shadowOf(mode).getNextStartedActivity());
+        // It must also stay on this screen, so that another way to pay can still be chosen.
+        assertFalse(mode.isFinishing());
         click(mode, R.id.sodexo_check);
         click(mode, R.id.sure);
         PayResultswaterActivity result = launch(PayResultswaterActivity.class, started(mode));
